The overlay lookup only ever answers for the theme the user has saved. A settings screen that wants to show the light, dark and system options side by side has to save each choice first, which changes the app's theme just to draw a sample. Code that only needs to know whether a theme comes out dark has to compare style resource IDs.

Make it possible to get the overlay for any chosen theme, to ask whether a theme resolves to dark, and to obtain a context styled with a chosen theme, all without touching the saved selection. Existing overlay lookups must return what they return today.

At present getOverlayStyle takes a context and isLegacy, builds lightStyle and darkStyle from isLegacy, and then branches on currentTheme. That property reads userSelectedTheme from AppProfile and falls back to ThemeType.SystemDefault when nothing is set. The theme is therefore a hidden input: a caller chooses the legacy or standard family, but not which ThemeType is resolved. The only way to get another answer is to change the stored selection first, which is far too much for a preview.

The second gap comes from the same when expression. It makes two decisions at once: whether the theme is dark, and which style ID stands for that. Only the style ID leaves the function. A screen that needs a yes or no, for example to choose between light and dark status bar icons, would have to compare the returned ID with two dark styles, one per isLegacy value, or copy the ThemeType branches. A copy could drift from the overlay that is really applied, especially for ThemeType.SystemDefault, where the answer depends on the context.

So I separate the dark decision from the style choice. A new isDarkTheme takes the context and a ThemeType, which defaults to currentTheme, and holds the only when over the theme values. Light gives false, Dark gives true, and SystemDefault gives context.isSystemInDarkMode(). The when still has no else branch, so a new ThemeType value stops the build until someone decides whether it is dark. The remark about reading the configuration at call time moves along with it, because it is just as true there: a later system change only shows when the function is called again.

For the lookup itself I add a getOverlayStyle overload with a ThemeType parameter and let the two-argument form pass currentTheme to it. I prefer this to a default value on the existing function. Kotlin source would compile either way, but a default parameter changes the JVM signature, and any Java caller of the two-argument form would break. There may well be some, since currentTheme carries @JvmStatic, though that is an inference. With the overload the old signature stays exactly as it is.

Having the style ID is still not quite enough for a preview, because somebody has to apply it without altering the screen's own theme. The platform's ContextThemeWrapper does this: it copies the theme of the base context into a new one and applies the given style on top. That suits an overlay, which only overrides some attributes and relies on the base for the rest. I therefore add createThemedContext, which wraps the context with the overlay for the requested theme. I leave its ThemeType without a default, since the reason to call it is to name a theme explicitly.

Two inputs show the difference. Suppose the saved theme is ThemeType.Light, isLegacy is false, and a picker wants its dark sample. Today the only possible answer is the standard lightStyle, whatever the picker wants. With the new overload and ThemeType.Dark, isDarkTheme returns true and the result is the standard darkStyle, while the saved value remains Light. Now suppose nothing is saved, isLegacy is true and the system is in dark mode. The present code falls back to SystemDefault and returns the legacy darkStyle. The two-argument form passes that same SystemDefault on, isDarkTheme returns true, and the legacy darkStyle comes back again.

There is one limit to state in the documentation. The wrapper changes theme attributes, not the configuration. A dark sample on a light system still loads night-qualified colours and drawables as the base context would. I considered overriding the night bits of the configuration as well, but then isSystemInDarkMode on the wrapped context would probably report the previewed mode instead of the system's, and resolving SystemDefault from inside a preview would go wrong. Keeping the configuration alone avoids that trap.

The comment above lightStyle and darkStyle speaks of theme branches below it, and those branches leave the function, so I reword it to say that the result stays within one family. The class description gains a line about resolving a theme that is not selected. Setting the theme is a separate job: the UI extension that calls ThemeOverlays.setTheme(this, themeType) needs no change.

Tests should pin all three ThemeType values against both isLegacy values through the new overload, with SystemDefault checked under a light and a dark configuration. They should also check that the two-argument form agrees with the overload when given currentTheme, that isDarkTheme matches the variant returned, and that creating a themed context leaves userSelectedTheme as it was. A last case can resolve an attribute from the wrapped context and from its base, to show that only the wrapped one changes.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import androidx.annotation.StyleRes
 import com.veldevia.gettdesign.R
 import com.veldevia.gettdesign.theme.ThemeType
@@ -15,6 +16,7 @@
  * - Explicit selection of Light or Dark theme from [AppProfile].
  * - Default (System) behavior using current system dark mode configuration.
  * - Legacy or standard overlay styles based on the UI variant.
+ * - Resolving any [ThemeType] without selecting it, e.g. for previews in a theme picker.
  */
 object ThemeOverlays {
 
@@ -27,6 +29,23 @@
         AppProfile.getInstance().userSelectedTheme ?:ThemeType.SystemDefault // Default
 
     /**
+     * Tells whether [themeType] resolves to the dark variant for the given [context].
+     *
+     * @param context Context used to check the system dark mode.
+     * @param themeType The [ThemeType] to resolve, the current selection by default.
+     */
+    fun isDarkTheme(context: Context, themeType: ThemeType = currentTheme): Boolean =
+        // There is no else branch, so a new ThemeType value must be handled here before this
+        // compiles.
+        when (themeType) {
+            ThemeType.Light -> false
+            ThemeType.Dark -> true
+            // Read from the context's configuration at call time, so a later system dark-mode
+            // change only shows after this is called again.
+            ThemeType.SystemDefault -> context.isSystemInDarkMode()
+        }
+
+    /**
      * Resolves the correct theme overlay style resource ID
      * based on the current theme selection and the context's system configuration.
      *
@@ -37,9 +56,16 @@
      * @return Style resource ID of the overlay.
      */
     @StyleRes
-    fun getOverlayStyle(context: Context, isLegacy: Boolean): Int {
-        // Both variants are picked from the same isLegacy family, so every theme branch below
-        // stays within legacy or within standard styles.
+    fun getOverlayStyle(context: Context, isLegacy: Boolean): Int =
+        getOverlayStyle(context, isLegacy, currentTheme)
+
+    /**
+     * Same as above, but for the given [themeType] instead of the current theme selection.
+     */
+    @StyleRes
+    fun getOverlayStyle(context: Context, isLegacy: Boolean, themeType: ThemeType): Int {
+        // Both variants are picked from the same isLegacy family, so the result stays within
+        // legacy or within standard styles.
         val lightStyle = if (isLegacy) {
             R.style.ThemeOverlay_GettTheme_LightLegacy
         } else {
@@ -51,20 +77,18 @@
             R.style.ThemeOverlay_GettTheme_Dark
         }
 
-        // There is no else branch, so a new ThemeType value must be handled here before this
-        // compiles.
-        return when (currentTheme) {
-            ThemeType.Light -> lightStyle
-            ThemeType.Dark -> darkStyle
-            // Read from the context's configuration at call time, so a later system dark-mode
-            // change only shows after this is called again.
-            ThemeType.SystemDefault -> if (context.isSystemInDarkMode()) {
-                darkStyle
-            } else {
-                lightStyle
-            }
-        }
+        return if (isDarkTheme(context, themeType)) darkStyle else lightStyle
     }
+
+    /**
+     * Wraps [context] with the overlay of [themeType], so views inflated from the result use that
+     * theme while [context] and the saved selection stay untouched.
+     *
+     * Only theme attributes change. Night-qualified resources still follow the configuration of
+     * [context].
+     */
+    fun createThemedContext(context: Context, isLegacy: Boolean, themeType: ThemeType): Context =
+        ContextThemeWrapper(context, getOverlayStyle(context, isLegacy, themeType))
 
     /**
      * Sets and persists the app theme.
